The tab divider never reacts to scrolling on a page whose scrolling view comes after another view, such as a header above a list, because findMonitor returns null for that page. It should find the page's scroll monitor wherever it sits, while pages that already work keep the same monitor.

findMonitor starts at the given view and, while the current view is not a MonitorListenable, moves to getChildAt(0). It never looks at any other child. As soon as the first-child chain ends in a plain view or an empty group, it returns null, even if a sibling further along is a monitor. The page-change and layout listeners call findMonitor to attach scrollListener, using a safe call on the result in places, so a null probably means that the divider silently stays hidden on that page.

Take a LinearLayout holding a TextView and then a scrolling monitor. The present loop goes from the LinearLayout to the TextView, finds that it is neither a monitor nor a ViewGroup, and returns null. With a depth-first search, the TextView yields null, the loop goes on to the second child, and that monitor is returned. For a FrameLayout whose first child is a monitor, both versions return that child.

I choose depth-first order over a level-by-level search because it keeps existing results. It checks a view before its children and takes the children from index 0, so it walks the old first-child chain before anything else. Any monitor found today is therefore still the one returned, and only null results can change. A level-by-level search could instead prefer a shallow later sibling over a deeper monitor on that chain. Recursion keeps the code short, and its depth is bounded by the depth of the view tree.

An empty group still gives null, as does a subtree with no monitor at all. If a page holds several monitors, the first in this order wins, so only one of them drives the divider. The comments describing the first-child limit have to change with the behaviour. Tests should pin down a monitor in a second child, a monitor nested inside a later sibling, an empty group, and a tree with monitors both deep in the first child and directly in the second, where the deep one must win.

@@ -55,22 +55,19 @@
         }
     }
 
-    // Follows the first-child chain until a scroll monitor is found.
+    // Searches the view and its descendants depth-first until a scroll monitor is found.
     internal fun findMonitor(view: View): MonitorListenable? {
-        // Returns the view itself if it is a monitor; otherwise it checks only the first child at
-        // each level, so a monitor in a later sibling is never found and an empty group yields
-        // null.
-        var current = view
-        while (true) {
-            if (current is MonitorListenable) {
-                return current
-            }
-            if (current is ViewGroup && current.childCount > 0) {
-                current = current.getChildAt(0)
-            } else {
-                return null
+        // Returns the view itself if it is a monitor; otherwise it searches each child in order,
+        // so the first child's subtree takes precedence and a tree without a monitor yields null.
+        if (view is MonitorListenable) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findMonitor(view.getChildAt(i))?.let { return it }
             }
         }
+        return null
     }
 
     internal fun showTabDivider(show: Boolean) {
